The daily news pull gives up on the first failure. Today is recorded as done before the request is even sent. A network error, a non-OK status, a malformed answer or a failed background login therefore means no message until tomorrow evening.

Wanted: a day counts as done only once the pull actually succeeds. If it fails, the service should try again a little later the same evening, a limited number of times, and never past midnight. After a success, or once the tries are used up, the next run stays tomorrow's usual slot just after 18:00. The stored date/flag value keeps its present format.

Right now onStartCommand builds a PushOccur for today with the flag set to true and writes it under CURRENT_NEWS_PUSH_TIME as date + "-" + flag. It does this before it knows whether a fetch will happen at all, then calls scheduleNextRun. Since the stored date equals today, scheduleNextRun always falls into the "tomorrow" branch. The alarm for the next day is therefore set before the request is sent. Whatever happens in run() afterwards — null JSON, a status other than ResultCode.HTTP_OK, a JSONException — the service just calls stopSelf, and the day is lost.

The stored flag already exists for this purpose, but nothing reads it: scheduleNextRun parses it into PushOccur and then only compares getDate() with today. That is the gap I want to close. The flag should mean "today's pull succeeded", and scheduleNextRun should act on it. The format stays exactly "yyyyMMdd-true" or "yyyyMMdd-false", so a value saved by the present code is read the same way. An old "today-true" still means done.

The plan is this. When a fetch is about to happen (NEED_WOA_AUTH false), onStartCommand saves today with the flag false, meaning pending, and then calls scheduleNextRun. scheduleNextRun sees a pending today and sets a retry alarm retryIntervalMinutes (30) from now. When run() gets a good answer, it saves today as true and calls scheduleNextRun again. Because the same intent, request code 0 and FLAG_CANCEL_CURRENT plus cancel are used, that call replaces the retry alarm with tomorrow's 18:0x slot. Setting the retry up front, rather than only on failure inside run(), matters for the login path. If the background login through LoginManager fails, NewsActionListener calls stopSelf on the service, and run() probably never executes. The retry must already be in place by then, and with this ordering it is, with no change to the listener.

The other shape the code suggests is to keep marking done up front and schedule a retry from run() on failure. That misses the login failure entirely, and it still lets a killed process lose the day. With the pending flag stored first, a process killed mid-request leaves "today-false" behind. The next scheduleNextRun, from MyApplication at start or from BootReceiver after a reboot, will see it and schedule a retry.

Retries need a limit, or a server that is down all evening would wake the device every half hour until midnight. I count attempts per day in a second Prefs entry, CURRENT_NEWS_PUSH_ATTEMPTS, stored as a string through Prefs.putString and Prefs.getString, the calls the file already uses. The count only counts if the stored date is today; otherwise it is taken as 0. A missing or unparsable value is also 0, so installs that predate this key behave as a first attempt. onStartCommand writes the count plus one before saving the pending flag. maxPushAttempts is 3 and includes the first try. With counts 1 and 2 a retry is allowed; at 3 the schedule moves to tomorrow.

The second limit is midnight. If now plus 30 minutes falls on another day, the retry would fire after the stored date has stopped being "today". onStartCommand would then run a pull for the new day at an odd hour and mark that day, skipping its 18:00 slot. So canRetryToday clones the calendar, adds the interval and compares DAY_OF_YEAR. If they differ, no retry; the normal tomorrow branch applies. Across New Year the days are 365 or 366 against 1, which also differ, so that case is covered.

The NEED_WOA_AUTH true path does not fetch by design. I keep its present effect: today is saved as true, tomorrow is scheduled, and the service stops, so no retry loop starts for a user who cannot pull. I move the read of NEED_WOA_AUTH before the save so each branch can write its own flag. The default of true is unchanged.

In run() I track a local pulled flag. It becomes true only after the status equals ResultCode.HTTP_OK and parseNewsList has returned. An OK answer with an empty result array counts as success: the server answered, and there is simply nothing to show, so retrying would not help. A missing "result" field or a malformed item still throws JSONException and leaves pulled false. After the try/catch, a successful pull saves today as done and reschedules, and stopSelf runs in every case as before.

To keep the parsing of CURRENT_NEWS_PUSH_TIME in one place, I move it out of scheduleNextRun into readLastPushOccur. onStartCommand needs it to work out the attempt count. saveTodayPushOccur takes over the write that onStartCommand did inline, still through PushOccur's getDate and isOccur, so the text written is identical. The split and the missing guard on parts length stay as they are; every value this file writes has exactly one dash.

Example one: the stored value is yesterday's "...-true", the alarm fires at 18:05, and the request returns null. Today, onStartCommand stores today-true and schedules tomorrow around 18:00–18:09, and nothing more happens. With the change it stores the attempt count 1 and today-false, then schedules 18:35 today. At 18:35 the count becomes 2, today-false is saved again, and the next retry is 19:05. If that one succeeds, run() stores today-true and scheduleNextRun takes the tomorrow branch again, replacing the tomorrow alarm that the third start at 19:05 had already set. If all three tries fail, the third call finds the count at 3 and schedules tomorrow.

Example two: a failure at 23:45. The retry would be 00:15 on the next day, so DAY_OF_YEAR differs and the alarm goes to tomorrow at 18:0x, the same as today.

Comments that the change makes false have to be rewritten: the header that says onStartCommand marks today as done, the note in scheduleNextRun that only the date decides, the note in onStartCommand about saving done before the fetch, and the note before the final stopSelf in run(). The "tomorrow" comment in the last branch gains the reason it is reached.

A test should pin down several things. With NEED_WOA_AUTH false and a failing request, the stored value after start is today with "-false" and the count is "1". The scheduled alarm is about 30 minutes ahead. After three failing starts the alarm moves to tomorrow at 18:00–18:09. A successful response leaves today "-true" and a tomorrow alarm. The NEED_WOA_AUTH true path still stores "-true" and schedules tomorrow. A run after 23:30 never schedules a retry past midnight.

@@ -1,10 +1,13 @@
 /*
  * Pulls one push message a day, shortly after 18:00, and shows it as a notification.
  * scheduleNextRun reads the last run date from Prefs and sets an RTC_WAKEUP alarm that starts this
- * service at 18:00 plus a random minute, today or tomorrow. onStartCommand marks today as done and
- * reschedules. When NEED_WOA_AUTH is false, it fetches on a new thread if push is already running,
- * or logs in first through LoginManager with a NewsActionListener. run() requests messages,
- * notifies with the first one and stops the service.
+ * service at 18:00 plus a random minute, today or tomorrow. While today's pull has not succeeded
+ * it instead sets a retry alarm a little later the same day, up to a limited number of attempts.
+ * When NEED_WOA_AUTH is false, onStartCommand marks today as pending, reschedules (which sets the
+ * retry) and fetches on a new thread if push is already running, or logs in first through
+ * LoginManager with a NewsActionListener. Otherwise it marks today as done and stops. run()
+ * requests messages, notifies with the first one, marks today as done on success, reschedules for
+ * tomorrow and stops the service.
  */
 package com.elnerel.yxcz.service;
 
@@ -53,12 +56,65 @@
     /** 拉取时间的分钟在0到该值之间随机 **/
     private static int pushMinuteRange = 10;
 
+    /** 拉取失败后重试的间隔分钟数 **/
+    private static int retryIntervalMinutes = 30;
+
+    /** 每日最多尝试拉取的次数（含首次） **/
+    private static int maxPushAttempts = 3;
+
+    /** 记录今日已尝试拉取次数的键 **/
+    private static final String PUSH_ATTEMPTS_KEY = "CURRENT_NEWS_PUSH_ATTEMPTS";
+
     // 获取今日
     private static String todayDate() {
         // Gives an eight-digit year-month-day string, which is compared as text with the stored
         // date.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    // 读取上次记录的拉取状态
+    private static PushOccur readLastPushOccur() {
+        // The value is stored as date + "-" + flag. yyyyMMdd holds no dash, so the split gives
+        // exactly the date and the flag.
+        String lastPushTime = Prefs.getString("CURRENT_NEWS_PUSH_TIME", "");
+        if (TextUtils.isEmpty(lastPushTime)) {
+            return null;
+        }
+        String[] parts = lastPushTime.split("-");
+        return new PushOccur(parts[0], Boolean.parseBoolean(parts[1]));
+    }
+
+    // 保存今日的拉取状态，occur为true表示今日已拉取成功
+    private static void saveTodayPushOccur(boolean occur) {
+        PushOccur po = new PushOccur(todayDate(), occur);
+        Prefs.putString("CURRENT_NEWS_PUSH_TIME", po.getDate() + "-" + po.isOccur());
+    }
+
+    // 今日已尝试拉取的次数，记录不是今天的则为0
+    private static int todayAttempts(PushOccur lastPushOccur) {
+        if (lastPushOccur == null || !todayDate().equals(lastPushOccur.getDate())) {
+            return 0;
+        }
+        String stored = Prefs.getString(PUSH_ATTEMPTS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 今日是否还能重试：次数未用完，且重试时间不跨过午夜
+    private static boolean canRetryToday(Calendar now, PushOccur lastPushOccur) {
+        if (todayAttempts(lastPushOccur) >= maxPushAttempts) {
+            return false;
+        }
+        Calendar retry = (Calendar) now.clone();
+        retry.add(Calendar.MINUTE, retryIntervalMinutes);
+        return retry.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 解析Push消息 **/
@@ -83,14 +139,9 @@
      * @param context 上下文
      */
     public static void scheduleNextRun(Context context) {
-        // onStartCommand stores the value as date + "-" + flag. yyyyMMdd holds no dash, so the
-        // split gives exactly the date and the flag; only the date decides below.
-        String lastPushTime = Prefs.getString("CURRENT_NEWS_PUSH_TIME", "");
-        PushOccur lastPushOccur = null;
-        if (!TextUtils.isEmpty(lastPushTime)) {
-            String[] parts = lastPushTime.split("-");
-            lastPushOccur = new PushOccur(parts[0], Boolean.parseBoolean(parts[1]));
-        }
+        // The date decides whether today's slot is still ahead; for today, a false flag means the
+        // pull has not yet succeeded and asks for a retry while attempts remain.
+        PushOccur lastPushOccur = readLastPushOccur();
         Random r = new Random();
         Calendar calendar = Calendar.getInstance();
         // 当前是否拉取
@@ -108,7 +159,11 @@
                 calendar.set(Calendar.MINUTE, r.nextInt(60) % pushMinuteRange);
             }
 
-        } else { // 明天的时间
+        } else if (!lastPushOccur.isOccur() && canRetryToday(calendar, lastPushOccur)) {
+            // 今日拉取未成功，稍后重试
+            calendar.add(Calendar.MINUTE, retryIntervalMinutes);
+            Logger.log("NewsService", "Last pull not done, retry in " + retryIntervalMinutes + " minutes");
+        } else { // 今日已拉取或重试已用完，明天的时间
             calendar.set(Calendar.DAY_OF_YEAR, (calendar.get(Calendar.DAY_OF_YEAR) + 1));
             calendar.set(Calendar.HOUR_OF_DAY, pushHour);
             calendar.set(Calendar.MINUTE, r.nextInt(60) % pushMinuteRange);
@@ -157,15 +212,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("NewsService", "onStartCommand startId:" + startId);
-        // Today is saved as done before any fetch, so a failed fetch is not retried until the next
-        // alarm.
-        PushOccur po = new PushOccur(todayDate(), true);
-        Prefs.putString("CURRENT_NEWS_PUSH_TIME", po.getDate() + "-" + po.isOccur());
-        scheduleNextRun(this);
-
         // The default is true, so with no stored value the service stops without fetching.
         boolean need = Prefs.getBoolean("NEED_WOA_AUTH", true);
         if (!need){ // 不需要woa认证
+            // Today is saved as pending before the fetch, so the schedule below is a retry alarm.
+            // run() marks today as done only after a good answer and then moves the alarm to
+            // tomorrow; a failed fetch or login leaves the retry in place.
+            PushOccur lastPushOccur = readLastPushOccur();
+            Prefs.putString(PUSH_ATTEMPTS_KEY, String.valueOf(todayAttempts(lastPushOccur) + 1));
+            saveTodayPushOccur(false);
+            scheduleNextRun(this);
+
             // 如果没有登录过，先登录，成功后在执行后续操作
             boolean pushRunning = ((MyApplication)this.getApplication()).isPushRunning();
             if (pushRunning) { // 后台登录中
@@ -175,7 +232,9 @@
                 Logger.log("NewsService", "onHandleIntent-----first login....");
                 LoginManager.getInstance(this).login(new NewsActionListener(this));
             }
-        }else{ // 需要woa认证，停止服务
+        }else{ // 需要woa认证，今日不拉取，视为完成，停止服务
+            saveTodayPushOccur(true);
+            scheduleNextRun(this);
             stopSelf();
         }
 
@@ -184,6 +243,8 @@
 
     @Override
     public void run() {
+        // 是否拉取成功，成功后今日视为完成
+        boolean pulled = false;
         Bundle headers = MyApplication.buildRequestParams();
         Bundle query = new Bundle();
         query.putString("rowNum", "1");
@@ -198,6 +259,8 @@
                 if (jsonObject.getInt("status") == ResultCode.HTTP_OK) {
                     JSONArray dataArr = jsonObject.getJSONArray("result");
                     List result = parseNewsList(dataArr);
+                    // The server answered and the list parsed; an empty list needs no retry.
+                    pulled = true;
                     // Only the first message becomes a notification; an empty result shows
                     // nothing.
                     if (result.size() > 0) {
@@ -229,8 +292,13 @@
                 e.printStackTrace();
             }
         }
+        if (pulled) {
+            // 拉取成功，今日视为完成，下次改为明天
+            saveTodayPushOccur(true);
+            scheduleNextRun(this);
+        }
         // Reached after a null response, a JSON error or a shown message alike, so the service
-        // ends after each pull.
+        // ends after each pull; a failed pull keeps the retry alarm set in onStartCommand.
         stopSelf();
     }
 
